The section's listeners receive a data error for every widget that fails, even when other widgets of the same section load fine. Two failing widgets give two errors, and one failing widget gives an error next to perfectly good content. The failure callback ignores the widget id it gets, so a section has no notion of "this load as a whole failed".

Report errors per load or refresh instead. An error should reach listeners at most once per load, and only after every widget has reported back, at least one has failed, and none has delivered items. Successful deliveries stay as they are.

Today the error path in onWidgetItemsNotRetrieved loops over the weak listener references and calls onDataRefreshedError on each live one. It ignores the widgetId it receives, and the comment there says so. itemsNotRetrieved forwards an aggregated failure to the same method with a null id. Every failure report therefore turns straight into an error for the whole section, with no regard to what the other widgets of the section did.

Both listeners we have are the home list adapter and the home list fragment, and both implement onDataRefreshedError. The fragment uses the same manager for loadWidgets and refreshWidgets, so it probably treats the error as "the list could not be loaded". Take a section with a standalone widget b1 that fails and a content widget a1 that loads. Under the present lines the listeners get a success call for a1 and an error call for b1, in whatever order the callbacks arrive. If both b1 and b2 fail, they get two error calls. Neither outcome matches what the error means to a screen.

What I want is a notion of a load round. Each call to startLoadWidgets, from the first load or from a refresh, starts a round in which every loader in mWidgetLoaders is pending. A widget leaves the pending set when it reports back: through onWidgetItemsBuilt, through onWidgetItemsNotRetrieved with its own id, or as part of an aggregated failure. The round also records whether any widget failed and whether any widget delivered items. Once the pending set is empty, and there was a failure and no delivery, listeners get exactly one onDataRefreshedError. With the example above, a1 delivers and b1 fails, so the round sees a delivery and sends no error. With b1 and b2 both failing and nothing delivered, the second failure empties the pending set and one error goes out instead of two.

The interface stays as it is. I could add a completion or partial-failure callback to WidgetManagerListener, but both implementers would have to change and the adapter has no use for it. Keeping the decision inside the manager leaves every caller compiling and receiving the same two kinds of calls. Only the number and timing of error calls changes, and the task asks for exactly that.

Timing matters in startLoadWidgets. Non-aggregated loaders get buildGBWidgetItems inside the loop, and they probably can report back synchronously, before the loop ends. The round must therefore be reset before any loader starts. I reset it right after mAggregatedWidgetLoaders.clear(), in a small synchronized method that fills the pending set from mWidgetLoaders.keySet() and clears both flags. I don't make the whole of startLoadWidgets synchronized. It calls into WidgetsRequestManager while it runs, and holding the manager's monitor across that call invites trouble if the request manager ever waits on a thread that calls back into us. The callbacks that change round state (onWidgetItemsBuilt, the failure path, and the new settle helper) are synchronized on the same monitor. onWidgetItemsBuilt already is. onWidgetItemsNotRetrieved is not today and becomes so.

An aggregated failure arrives with a null id, so I need the ids of the loaders that took part in the aggregated request. mAggregatedWidgetLoaders holds loader objects, not ids. Rather than rely on a getter on the loader that this class does not use today, I walk mWidgetLoaders and keep the keys whose loader is contained in mAggregatedWidgetLoaders. contains relies on equals, which for loaders is probably identity, and identity is what I want here. Each of those ids that is still pending counts as failed. If no widget was aggregated, a null failure marks nothing and sends no error. That is correct, because no widget actually failed.

A failure for an id that is no longer pending is ignored. It either belongs to an earlier round or comes from a widget that has already reported, so it cannot make a finished round fail twice. After an error is sent I also clear the failure flag, so the "once per round" rule does not depend only on the pending set being empty. A delivery always sets the delivered flag, even for an id that is no longer pending. Those items did reach the listeners through notifyDataSetChanged, so the screen has content and an error would be misleading.

One path would leave widgets pending forever. In itemsRetrieved, aggregated widgets whose id is missing from the container, or whose list is null or empty, are never called back, as that method's comment already states. If I did nothing, such a round would never complete, and a real failure elsewhere would never be reported. So before the existing loop, itemsRetrieved hands the map to a helper that removes from the pending set every aggregated id with no items. That counts as settled, but neither as a failure nor as a delivery. The helper then checks whether the round is complete, because these may be the last widgets it was waiting for. The existing loop is left alone, so loaders with items are still called back exactly as before and still report through onWidgetItemsBuilt.

Completion is checked in one place. The check returns early unless the pending set is empty, a failure was recorded and nothing was delivered. Both the failure path and the settle helper call it. onWidgetItemsBuilt does not need to, because after a delivery the round can no longer fail. The listener loop that used to sit in onWidgetItemsNotRetrieved moves unchanged into its own private method, next to notifyDataSetChanged, so each listener that is still alive still gets one call.

A few edge cases. A round where every widget settles with no items and no failure sends nothing, which matches today: the listeners got no callback in that case before either. A section whose widget list is empty gets an empty pending set, and since no failure can be recorded, nothing is sent. A refresh that starts while an earlier round is still pending resets the state. Late failures from the old round are then ignored if their id already reported in the new round, or counted against the new round if it is still pending there. I accept that, because the widget has just failed. One assumption has to be checked in the loaders. Every non-aggregated loader, and every aggregated loader that receives items, should report back through one of the two callbacks. If one never does, its round never completes and an error from another widget would be held back. WidgetLoaderContent and the other loaders probably always call either onWidgetItemsBuilt or onWidgetItemsNotRetrieved, but I still have to confirm that.

Successful delivery is unchanged. onWidgetItemsBuilt still sets rank and child position, still passes mShouldCleanListFirst to the first delivery after a clean request and then resets it, and still notifies every live listener. The only additions there are the pending-set removal and the delivered flag, after the notify call.

Two more examples. Take aggregated widgets a1 and a2 and no others, with the aggregated request failing. Today the listeners get one error. With the new lines both ids leave the pending set as failed, the set is empty, nothing was delivered, and they get one error, so that case looks the same from outside. Now take standalone b1 failing first and aggregated a1 arriving afterwards with an empty list. Today the listeners get one error as soon as b1 fails. With the new lines b1's failure leaves a1 pending and nothing is sent. When the container arrives, the helper settles a1, the round is complete with a failure and no delivery, and one error goes out at that point.

Tests should pin down that two failing standalone widgets yield one error, and that a failure plus a delivery in either order yields none. They should check that an aggregated null failure marks only the aggregated ids, and that a container missing a widget's id still lets the round complete. Finally, a failure repeated for an already settled id must not send a second error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,18 @@
      * order from the settings.
      */
     private List<String> mListWidgetIds;
+    
+    /**
+     * Widget ids of the current load round that have not reported back yet, either with built
+     * items, with a failure, or with no items from the aggregated request.
+     */
+    private Set<String> mPendingWidgetIds = new HashSet<String>();
+    
+    // Whether at least one widget of the current load round failed to retrieve its data
+    private boolean mRoundHasFailure;
+    
+    // Whether at least one widget of the current load round delivered built items
+    private boolean mRoundHasDelivery;
     
     /**
      * Listener fired when data are retrieved for the concerned section
@@ -130,6 +143,10 @@
         // Clean the aggregated widget loaders list
         mAggregatedWidgetLoaders.clear();
         
+        // Every loader of the section takes part in the new round. This has to happen before any
+        // loader is started, since a loader may report back before the loop below ends.
+        startNewLoadRound();
+        
         // When requested, the list is cleaned on the next insertion
         if(shouldCleanListFirst){
             // Only sets the flag to true, never to false. A clean requested by an earlier call
@@ -183,24 +200,30 @@
         notifyDataSetChanged(widgetItems, mShouldCleanListFirst);
         // After the first insertion in the list we don't clean anymore the list
         mShouldCleanListFirst = false;
+        
+        // The widget has reported back, and the round can no longer end with an error
+        mPendingWidgetIds.remove(widgetId);
+        mRoundHasDelivery = true;
     }
     
     /**
      * Fired when data can't be retrieved successfully from web service
      */
     @Override
-    public void onWidgetItemsNotRetrieved(String widgetId) {
-        // Each listener that is still alive gets one error call. The widgetId is ignored, so one
-        // failing widget reports the same error as a failure of the whole aggregate.
-        if (!mListenerRefList.isEmpty()){
-            WeakReference<WidgetManagerListener> loc;
-            for (int i = 0; i < mListenerRefList.size(); i++) {
-                loc = mListenerRefList.get(i);
-                if (loc != null && loc.get() != null) {
-                    loc.get().onDataRefreshedError();
-                }
-            }
-        }
+    public synchronized void onWidgetItemsNotRetrieved(String widgetId) {
+        // A failure without widget id concerns the whole aggregated request, so every aggregated
+        // widget still pending has failed. Ids that are no longer pending belong to an earlier
+        // round or have already reported, and are ignored.
+        if (widgetId == null) {
+            for (String aggregatedWidgetId : getAggregatedWidgetIds()) {
+                settleFailedWidget(aggregatedWidgetId);
+            }
+        } else {
+            settleFailedWidget(widgetId);
+        }
+        
+        // Listeners only hear of the error once the whole round has failed
+        notifyErrorIfRoundFailed();
     }
     
     /**
@@ -236,6 +259,85 @@
     }
 
     /**
+     * Each listener that is still alive gets one error call.
+     */
+    private void notifyError() {
+        if (!mListenerRefList.isEmpty()){
+            WeakReference<WidgetManagerListener> loc;
+            for (int i = 0; i < mListenerRefList.size(); i++) {
+                loc = mListenerRefList.get(i);
+                if (loc != null && loc.get() != null) {
+                    loc.get().onDataRefreshedError();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resets the state of the load round: every loader of the section is pending again and no
+     * failure or delivery has been recorded yet.
+     */
+    private synchronized void startNewLoadRound() {
+        mPendingWidgetIds.clear();
+        mPendingWidgetIds.addAll(mWidgetLoaders.keySet());
+        mRoundHasFailure = false;
+        mRoundHasDelivery = false;
+    }
+    
+    /**
+     * Marks the widget as failed for the current round, if it is still pending.
+     */
+    private void settleFailedWidget(String widgetId) {
+        if (mPendingWidgetIds.remove(widgetId)) {
+            mRoundHasFailure = true;
+        }
+    }
+    
+    /**
+     * Notifies the listeners of an error once every widget of the round has reported back, when
+     * at least one of them failed and none delivered items. Only one error is sent per round.
+     */
+    private void notifyErrorIfRoundFailed() {
+        if (!mPendingWidgetIds.isEmpty() || !mRoundHasFailure || mRoundHasDelivery) {
+            return;
+        }
+        
+        // Makes sure the error is not sent twice for the same round
+        mRoundHasFailure = false;
+        notifyError();
+    }
+    
+    /**
+     * Returns the ids of the widgets whose loaders take part in the aggregated request.
+     */
+    private List<String> getAggregatedWidgetIds() {
+        List<String> aggregatedWidgetIds = new ArrayList<String>();
+        for (Map.Entry<String, WidgetLoader> entry : mWidgetLoaders.entrySet()) {
+            if (mAggregatedWidgetLoaders.contains(entry.getValue())) {
+                aggregatedWidgetIds.add(entry.getKey());
+            }
+        }
+        return aggregatedWidgetIds;
+    }
+    
+    /**
+     * Ends the round for the aggregated widgets that get no items from the aggregated request,
+     * since their loaders are not called back and would stay pending otherwise. They count
+     * neither as failed nor as delivered.
+     */
+    private synchronized void settleAggregatedWidgetsWithoutItems(Map<String, List<GBItem>> itemsByWidgetIdMap) {
+        for (String aggregatedWidgetId : getAggregatedWidgetIds()) {
+            List<GBItem> itemsList = itemsByWidgetIdMap != null ? itemsByWidgetIdMap.get(aggregatedWidgetId) : null;
+            if (itemsList == null || itemsList.isEmpty()) {
+                mPendingWidgetIds.remove(aggregatedWidgetId);
+            }
+        }
+        
+        // Those widgets may be the last ones the round was waiting for
+        notifyErrorIfRoundFailed();
+    }
+    
+    /**
      * The navbar counts as translucent when the effect is TRANSPARENT, or when its background
      * alpha is below 255. For example, a color of 0x80FFFFFF has alpha 128, so it counts as
      * translucent.
@@ -248,6 +350,9 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsAggregatedContainer container) {
+        // Aggregated widgets left without items are done for this round
+        settleAggregatedWidgetsWithoutItems(container.itemsByIdMap);
+        
         // Items are sent back to the content loader with the same widget id. Ids with no loader,
         // with a non-content loader, or with an empty list get no callback.
         if(container.itemsByIdMap != null && !container.itemsByIdMap.isEmpty()) {
